Let a feature keep its settings in a preferences file of its own. Today the shared store always works on the default `tblive_settings` file, and the only way to reach another file is to write a subclass. Unrelated features therefore share one key space, and the one file grows with all of them.

Callers should be able to ask for a shared store by file name, and asking twice for one name should give the same store. A missing or empty name, or the default file's name, should give the existing default store. Existing callers and subclasses must see no difference.

The class already half expects to work on more than one file. It has a `prefsName` field, and `getPrefs` passes that field to `getSharedPreferences`. But the only constructor is empty and takes no name, and the field starts as null, so `getPrefs` finds nothing there and fills in `tblive_settings`. The comment above that check speaks of a store built without a name, yet there is no constructor that builds one with a name. The header offers one route to another file: a subclass that overrides `getPrefs`.

A whole subclass is a lot to ask of a feature that only wants a different file name. The easy path is the default store, and callers take it: the gift panel keeps its lists of gift ids there, and the live broadcast view keeps its show times there. They share one key space, so each has to choose keys that nobody else uses. Android also writes a SharedPreferences file out as a whole, so a small change to one feature's value rewrites everything else stored beside it.

What I want is a static lookup, `forFile`, that takes a file name and returns a store on that file. The mechanism is nearly there. A private constructor that sets `prefsName` is enough, because `getPrefs` then hands that name to the application. `getBoolean` resolves its file through `getPrefs` on every call, and the header says the same of every get, put and remove, so none of them needs to know that named stores exist.

I considered making the new constructor public and letting callers build their own stores. That would work, but it departs from how this class is used, where callers fetch a shared object instead of owning one. A map from file name to store keeps that habit, and the same name always gives the same object. The map only grows with the number of distinct names, which should be a handful of fixed strings. I also considered a `getInstance` that takes a name, but `forFile` says at the call site that the argument is a file and not a key.

The default file needs care. If `forFile("tblive_settings")` built a fresh store, there would be two objects for one file, which contradicts the promise of one store per file. So the default name goes to `getInstance`. A null or empty name goes the same way, because that is already what `getPrefs` does with such a name. To keep that rule in one spot I move it into a small helper, `resolvePrefsName`, used by both the lookup and `getPrefs`, and the literal becomes a constant. The value of the literal must not change, since saved settings live under it.

Two examples show the difference. At present a store from `getInstance` has a null `prefsName`, so `getBoolean("shown", false)` opens `tblive_settings`; afterwards the helper turns null into `tblive_settings` and the same file is opened. A caller who wants a file called `gift_panel` has no call for it at present. With the new lookup, `forFile("gift_panel")` builds a store whose `prefsName` is `gift_panel`, the helper returns that name unchanged, and `getBoolean("shown", false)` reads only that file. If `shown` is true in the default file but was never written to `gift_panel`, the answer is false.

That last result is intended but could surprise someone who moves an existing feature over: nothing is copied between files. Quietly reading the default file when a key is missing would blur the separation and make a removed key seem to come back, so I leave migration to the feature that needs it and say in the method comment that keys are not carried over.

On threading, `getInstance` is static and synchronized, and I make `forFile` the same, so both hold the class lock. Calling `getInstance` from inside `forFile` is safe because that lock is reentrant, and the map is only touched while it is held. Subclasses keep the protected constructor without arguments, and `getPrefs` keeps its signature, so `AlaSettingPrefs`, which overrides it, should not be affected. The constructor with a name stays private, since a subclass already has its own way to choose a file.

A test should pin down that two calls with `gift_panel` return the same object and that a different name returns a different one. It should check that null, an empty string and `tblive_settings` all return the object `getInstance` returns. Finally, it should write a key through a named store and confirm that the default store still gives the fallback value for it, and the reverse, because that separation is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SharedPreferences file with typed get, put and remove calls. Each call first
  * resolves the file through getPrefs, which a subclass overrides to point at another file. Writes
- * go through PrefsEditor. getInstance returns one shared store on the default file.
+ * go through PrefsEditor. getInstance returns one shared store on the default file, and forFile
+ * returns one shared store for each other file name.
  */
 package com.baidu.live.utils.prefs;
 
@@ -9,12 +10,22 @@
 
 import com.baidu.live.runtime.TbadkCoreApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
+    private static final String DEFAULT_PREFS_NAME = "tblive_settings";
+    // Stores handed out by forFile, by file name. The default file is never in here.
+    private static final Map<String, PrefsStore> namedInstances = new HashMap<String, PrefsStore>();
     private static PrefsStore instance = null;
     private SharedPreferences prefs = null;
     private String prefsName = null;
 
     protected PrefsStore() {
+    }
+
+    private PrefsStore(String prefsName) {
+        this.prefsName = prefsName;
     }
 
     public static synchronized PrefsStore getInstance() {
@@ -26,6 +37,26 @@
             prefsStore = instance;
         }
         return prefsStore;
+    }
+
+    /**
+     * Returns the shared store on the named file, so a feature can keep its settings apart from
+     * the default file. Each name has one store, created on first use. A null or empty name, or
+     * the name of the default file, gives the same store as getInstance.
+     *
+     * Keys are not carried over: a value saved in one file is not found through another.
+     */
+    public static synchronized PrefsStore forFile(String name) {
+        String fileName = resolvePrefsName(name);
+        if (DEFAULT_PREFS_NAME.equals(fileName)) {
+            return getInstance();
+        }
+        PrefsStore namedStore = namedInstances.get(fileName);
+        if (namedStore == null) {
+            namedStore = new PrefsStore(fileName);
+            namedInstances.put(fileName, namedStore);
+        }
+        return namedStore;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -65,12 +96,17 @@
         PrefsEditor.remove(this.prefs, key);
     }
 
-    protected synchronized SharedPreferences getPrefs() {
+    private static String resolvePrefsName(String name) {
         // A null or empty name falls back to the default file, so a store built without a name
         // still works.
-        if (this.prefsName == null || this.prefsName.length() == 0) {
-            this.prefsName = "tblive_settings";
+        if (name == null || name.length() == 0) {
+            return DEFAULT_PREFS_NAME;
         }
+        return name;
+    }
+
+    protected synchronized SharedPreferences getPrefs() {
+        this.prefsName = resolvePrefsName(this.prefsName);
         // Mode 0 is Context.MODE_PRIVATE.
         return TbadkCoreApplication.getInstance().getSharedPreferences(this.prefsName, 0);
     }
